On the business dashboard, a section picked with the primary/secondary toggle can be undone although the details list has not moved. The scroll position reports its section into the same flag the toggle writes, so any report that follows a tap replaces the user's choice, even from the very position where the tap was made. If all details fit on one screen, the choice may not hold at all. A section picked with the toggle should stand until the list really moves. After that, and before any tap, the scroll position should select the section as it does today.

The dashboard body keeps one Boolean, `primaryInfoSelected`, and two sources write it. The toggle gets `setPrimary` and `setSecondary`, while `BusinessDetailsContent` gets `setPrimary` again as the callback through which the scroll position selects a section. `setSecondary` stores the negation of its argument, and `setPrimary` presumably stores its argument unchanged, as the class comment and the name `SetPrimaryInfoSelectedFunction` suggest. Neither setter knows who called it, so the last call always wins.

That is wrong for a report that carries no news. A tap on the toggle expresses a choice, whereas a report from the scroll position only restates where the list stands. If the list has not moved since the tap, the user had that same position on screen when choosing the other section. Such a report is likely in practice, because `primaryInfoSelected.value` is read in the same content that calls `BusinessDetailsContent`. Changing the flag therefore recomposes that content and hands the details a freshly built callback. Whether the details then report again depends on their own effects, which still has to be checked, but this code should not depend on their staying silent.

Take a list at item 0 with offset 0, where the flag is true and the user taps the secondary side. `setSecondary(true)` stores false. If the details now report primary from that unmoved position, `setPrimary(true)` stores true and the tap is lost. With the new lines the tap stores false and remembers the position (0, 0). The report arrives with the list still at (0, 0), so it is dropped and the flag stays false. Once the list stands at (0, 40), the next report is accepted, and a primary report stores true again.

The opposite direction works the same way. With the list at item 5 and offset 0 and the flag false, tapping the primary side stores true and remembers (5, 0). A secondary report from (5, 0) overwrites the flag today, but in future it is ignored. When the user scrolls on to item 6 and the details report secondary, the remembered position no longer matches, so the flag becomes false and the list leads once more.

I put both writers into a small nested class, `SectionSelection`, with `pick` for the toggle and `follow` for the scroll position. `pick` records the first visible item index and its scroll offset before it writes the flag. `follow` returns early when the recorded position equals the current one; otherwise it clears the record and writes. Before the first tap the record is null and never equals a position, so every report is still written, including any initial one.

I considered accepting reports only while `listState.isScrollInProgress` is true. That looks simpler, but a report from an effect can arrive just after the scroll has ended, and the final section would then be missed. Comparing positions does not depend on that timing. It also covers a list too short to scroll: its position never changes, so a tap there holds, which is the only sensible result when both sections are on screen together.

The record has to outlive a single pass through the content, since the tap itself triggers a recomposition. I therefore keep the `SectionSelection` in `remember`, keyed on the flag and the list state, so that a different list state starts without an old pick. It is a plain field and not snapshot state, because nothing draws from it. It does not survive recreation of the activity; after that, reports are accepted again as they are today until the next tap.

Both toggle callbacks become lambdas with the cast that `setSecondary` already uses, so the composables receive the same function types. `setPrimary` no longer goes through `SetPrimaryInfoSelectedFunction`, because it has to record the position as well as write the flag. The details receive a separate `followScroll` callback in the place where they received `setPrimary`. If the details also call that callback for a direct tap of their own, the tap would be ignored at an unmoved position. The class comment describes it as the scroll position's callback, so I expect no such use, but it is worth checking. The comment also needs to mention the new condition.

A test should pin down four cases. A report before any tap is written. A report after a tap with the list unmoved leaves the flag alone, for both sides of the toggle. A report after the list has moved is written. Once such a report has been accepted, returning to the position of the old tap does not block later reports, because `follow` has cleared the record.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
 import coil3.SingletonImageLoader
@@ -21,7 +22,8 @@
  * image count and the header flag). Inferred from BusDashboardScreenKt's pieces and the view
  * model's bound functions: the primary/secondary toggle (PrimaryAndSecondaryInfo, the two setters
  * writing the one primary-info flag) above BusinessDetailsContent, whose callbacks are the view
- * model's: the scroll position selects the primary or secondary section, a gallery index opens the
+ * model's: the scroll position selects the primary or secondary section once the list has moved from
+ * where the toggle was last used (SectionSelection), a gallery index opens the
  * gallery, a selection sets the selected ids, an edited attribute array is saved (handleJsonArray);
  * its last flag is the screen's loading flag (SettingsScreenContent's isLoading: the state's isVRTAdded).
  * The organisation metadata is the config store's; the images load through coil's shared
@@ -47,21 +49,27 @@
         val content: @Composable () -> kotlin.Unit = {
             val imageLoader = SingletonImageLoader.get(LocalContext.current)
             val metaData = viewModel.businessStore.config as? kq9 ?: OrgMetaData(viewModel.orgId, null, emptyList())
-            val setPrimary = `BusDashboardScreenKt$SetPrimaryInfoSelectedFunction`(primaryInfoSelected as rt8<Boolean>) as Function1<in Boolean, Unit>
+            // Remembered, so that a pick outlives the recomposition it causes.
+            val sections = remember(primaryInfoSelected, listState) {
+                SectionSelection(primaryInfoSelected, listState)
+            }
+            val setPrimary = { selected: Boolean -> sections.pick(selected) } as Function1<in Boolean, Unit>
             // The view model's handleJsonArray (BusDashboardScreenKt$HandleJsonArrayFunction) saves an
             // edited attribute array through DispatchingAction3 (SaveBusinessAttributesBlock).
             val onEditAttributes = `BusDashboardScreenKt$HandleJsonArrayFunction`(
                 1, viewModel, BusinessDashboardViewModel::class.java, "handleJsonArray",
                 "handleJsonArray(Lorg/json/JSONArray;)V", 0,
             ) as Function1<Any?, Unit>
-            val setSecondary = { selected: Boolean -> primaryInfoSelected.value = !selected } as Function1<in Boolean, Unit>
+            val setSecondary = { selected: Boolean -> sections.pick(!selected) } as Function1<in Boolean, Unit>
+            // The details list reports the section at its scroll position; that is not a pick.
+            val followScroll = { primary: Boolean -> sections.follow(primary) } as Function1<in Boolean, Unit>
             Column {
                 BusDashboardScreenKt.PrimaryAndSecondaryInfo(
                     setPrimary, setSecondary, primaryInfoSelected.value, g13.of(currentComposer), 0,
                 )
                 BusDashboardScreenKt.BusinessDetailsContent(
                     0, 0, imageCount, screenState.value, g13.of(currentComposer), modifier,
-                    setPrimary,
+                    followScroll,
                     onEditAttributes,
                     `BusDashboardScreenKt$OpenGalleryFunction`(
                         1, viewModel, BusinessDashboardViewModel::class.java, "openGallery", "openGallery(I)V", 0,
@@ -77,4 +85,33 @@
         }
         (content as (Composer, Int) -> kotlin.Unit).invoke(if (composer is g13) composer.runtime else composer, 0)
     }
+
+    /**
+     * Writes the primary-info flag for its two sources, the toggle and the scroll position. A section
+     * picked with the toggle stands until the details list has moved from where it was picked; a
+     * report from that same position says nothing the user did not already see when picking.
+     */
+    private class SectionSelection(
+        private val primaryInfoSelected: MutableState<Boolean>,
+        private val listState: LazyListState,
+    ) {
+        /** The list position of the last pick, or null when the scroll position leads. */
+        private var pickedAt: Pair<Int, Int>? = null
+
+        /** The user chose a section with the toggle. */
+        fun pick(primary: Boolean) {
+            pickedAt = position()
+            primaryInfoSelected.value = primary
+        }
+
+        /** The scroll position reports the section it is in. */
+        fun follow(primary: Boolean) {
+            if (pickedAt == position()) return
+            pickedAt = null
+            primaryInfoSelected.value = primary
+        }
+
+        private fun position(): Pair<Int, Int> =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
 }
